A pending sign-up is only recognised when its email is retyped exactly as it was at registration. A different capital letter or a stray space, both common with phone keyboards, is enough to miss it. Resending the code and confirming the account then go out with the raw input instead of the saved username, and login does not recognise the address as awaiting verification. Make these three flows tolerate letter case and surrounding spaces. When resending or confirming, an email that matches no pending sign-up should go out without surrounding spaces. Plain usernames must still be sent exactly as typed.

The repository remembers one pending sign-up as a username and an email under two preference keys, and uses the email to find the username again. The lookup in findUsernameByEmail compares the saved email with the input using ==, and isEmailAwaitingVerification does the same. That treats an address as an arbitrary string, while the person typing it thinks of it as the same address however the keyboard capitalises it. Nothing in these lines evens out the two sides before comparing them.

Spaces fail even earlier. Both resendConfirmationCode and confirmSignUp only try the lookup when isValidEmail accepts the input, and the platform's email pattern has to match the whole string, so a trailing space makes it answer false. The input is then handled like a plain username and sent with the space still in it. isEmailAwaitingVerification has the same guard in front, so it returns false before it even reads the preferences.

Take a sign-up with username ana and email Ana@example.com. If the user later types ana@example.com to get a new code, the guard passes, but the comparison with the saved value is false, the lookup gives null, and target stays ana@example.com. If the user types Ana@example.com followed by a space, the guard fails and the string goes out with its space. With the new lines both inputs are trimmed, accepted as emails, compared without regard to case and resolved to ana.

I want the tolerance at comparison time, not at save time. Lowercasing and trimming in saveVerification would look tidy, but it would change what is stored, and it would do nothing for a pending sign-up already saved on a device with a capital letter in it. Comparing trimmed values with ignoreCase handles old and new entries alike and leaves both keys holding what they hold today. The comparison belongs in one small function that both readers of the saved email share, so that they cannot drift apart on what counts as the same address.

Resend and confirm currently carry the same few lines for turning input into a target. Both now need the same extra rule for an email with no match, so I would put that decision in one private function and have each flow call it. The rule is that a recognised email without a usable saved username goes out trimmed. Its letter case stays as typed, because there I have no usable saved username to send instead and no reason to rewrite the address. A blank saved username still counts as no mapping.

Input that is not an email even after trimming is returned untouched, spaces included. A username is an identifier whose rules belong to the backend, and altering it here would go beyond the problem. Strictly speaking, the part of an address before the @ may be case sensitive, so two different mailboxes could differ only in case. Since just one pending sign-up is remembered, and a confirmation still needs the right code and password, I accept that in exchange for the far more common capitalised first letter.

The signatures of the public functions stay as they are, so the use cases that call resendConfirmationCode, confirmSignUp and signIn need no change. What they can notice is a better target for the first two, and at login a not-activated answer in cases where the pending email was missed before; that last effect goes through isEmailAwaitingVerification and probably still depends on which error the backend returns. Three comments also have to follow the behaviour: the one saying the caller keeps the name it was given, the one in saveVerification saying the saved email must equal the input, and the one in resendConfirmationCode saying an unmatched email is sent as given.

Tests should save a sign-up for ana with Ana@example.com and check that resend and confirm both pass ana to the remote service for a lowercase variant and for one with a trailing space. With no pending entry, the same spaced address should arrive trimmed but with its capital letter intact, and a username with a trailing space should arrive unchanged. A different address must still not resolve to ana. A missing saved email is worth a case too: the comparison takes a nullable value and simply answers false, which is the result that fallback needs.

@@ -22,12 +22,28 @@
 ) {
     // Simple persistence for pending email verification mapping (username + email)
 
+    // Emails are compared without surrounding spaces or letter case, since phone keyboards often
+    // add a space or capitalise the first letter. The saved value itself is kept as entered.
+    private fun isSameEmail(saved: String?, typed: String): Boolean {
+        return saved?.trim().equals(typed.trim(), ignoreCase = true)
+    }
+
+    // The name to send to the backend for a sign-up that is being verified. An email matching the
+    // pending sign-up gives its saved username, and any other email is only trimmed. Input that is
+    // not an email is returned as given.
+    private fun resolveSignUpName(input: String): String {
+        val email = input.trim()
+        if (!isValidEmail(email)) return input
+        val mapped = findUsernameByEmail(email)
+        return if (mapped.isNullOrBlank()) email else mapped
+    }
+
     private fun findUsernameByEmail(email: String): String? {
         return try {
             // Only one pending sign-up is remembered, so any other email gives null. Read errors
-            // also give null, and the caller then keeps the name it was given.
+            // also give null, and the caller then falls back to the email itself.
             val savedEmail = sharedPrefManager.getString("verification_email", "")
-            if (savedEmail == email) sharedPrefManager.getString("verification_username", "") else null
+            if (isSameEmail(savedEmail, email)) sharedPrefManager.getString("verification_username", "") else null
         } catch (e: Exception) {
             null
         }
@@ -37,10 +53,10 @@
     private fun isEmailAwaitingVerification(email: String): Boolean {
         // Input that is not an email returns false before preferences are read, so a plain
         // username never matches.
-        if (!isValidEmail(email)) return false
+        if (!isValidEmail(email.trim())) return false
         return try {
             val savedEmail = sharedPrefManager.getString("verification_email", "")
-            email == savedEmail
+            isSameEmail(savedEmail, email)
         } catch (_: Exception) {
             false
         }
@@ -57,7 +73,7 @@
     private fun saveVerification(username: String, email: String) {
         try {
             // The email is the lookup key, and the username is returned only when the saved email
-            // equals the input.
+            // matches the input, ignoring letter case and surrounding spaces.
             sharedPrefManager.putString("verification_username", username)
             sharedPrefManager.putString("verification_email", email)
         } catch (_: Exception) { /* ignore */ }
@@ -148,13 +164,9 @@
      * @return if an error occurred during the process.
      */
     fun resendConfirmationCode(username: String): Result<Unit> {
-        var target = username
-        // An email matching the pending sign-up is replaced by its saved username. Any other
-        // input, including an unmatched email, is sent as given.
-        if (isValidEmail(username)) {
-            val mapped = findUsernameByEmail(username)
-            if (!mapped.isNullOrBlank()) target = mapped
-        }
+        // An email matching the pending sign-up is replaced by its saved username. An unmatched
+        // email is sent without surrounding spaces, and a plain username is sent as given.
+        val target = resolveSignUpName(username)
         return remoteDataSource.resendConfirmationCode(target)
     }
     /**
@@ -166,12 +178,8 @@
      * @return if an error occurred during the process.
      */
     fun confirmSignUp(username: String, password: String, verificationCode: String): ConfirmSignUpResult {
-        var target = username
         // This uses the same email-to-username resolution as the resend path.
-        if (isValidEmail(username)) {
-            val mapped = findUsernameByEmail(username)
-            if (!mapped.isNullOrBlank()) target = mapped
-        }
+        val target = resolveSignUpName(username)
         val res = remoteDataSource.confirmSignUp(target, password, verificationCode)
         if (res == ConfirmSignUpResult.OK) {
             // The mapping is cleared only on success, so a failed confirmation can be retried with
